Asking the voleur card for its skills at a given tier repeats the same work every time: each unlock is looked up again in the tier table by its string id, although the answer for a tier has already been worked out. This can be asked for often during play, so the repeated lookups are wasted effort. Repeat requests for an ordinary tier should no longer consult the table. Unlock tiers can be taken as fixed while the game runs. Callers must still get the same skills in the same order, in a list of their own that they may change, for any tier value.

The cost sits in getSkillsForTier. Every call fetches VoleurSkillTierTable.INSTANCE, starts an empty ArrayList and asks the table about "voleur.thread_mark" and then "voleur.instinct_du_tueur", adding the matching skill when the answer is yes. Nothing survives the call, so the next request for the same tier goes through the same string-keyed questions to reach the same list.

The result depends on the tier number and on what the table says, nothing else. No player, level or other state enters into it, and the skills added are shared INSTANCE objects. That makes the tier a complete key, so I can work the list out on first request and remember it. How often the method runs is decided elsewhere, but a question about the skills of a tier is probably asked again and again while skills are shown or used, and the number of distinct tiers is probably small.

The remembered lists belong in an array indexed by tier. A hash map keyed by Integer would also work, but it would bring boxing and hashing back into the path I am trying to shorten. An array needs a bound, and I choose 16 slots, for tiers 0 to 15. The method accepts any int, so a negative tier or one of 16 and above must not fail on the index. Those go straight to the table on each call, exactly as they do now, and nothing is stored for them.

I do not want to hand out the remembered list itself. Today each caller receives a new ArrayList and may add to it, sort it or clear it without affecting anyone. Sharing one list would let a single caller spoil the tier for all later ones, and wrapping it as unmodifiable would make callers that change their list fail. So each call still returns a new ArrayList, copied from the remembered one. This keeps one small allocation per call, which I accept: the gain is in the table questions, not in removing every allocation.

Suppose the table reports only "voleur.thread_mark" unlocked at tier 2. With the present lines, a hundred calls with tier 2 put two hundred questions to the table and give a hundred separate lists, each holding VoleurMarqueDuFilSkill.INSTANCE. With the new lines the first call asks two questions and stores the list, the other ninety-nine ask none, and the callers still hold a hundred separate lists with that one skill. With tier 20, both versions ask two questions per call. A tier with nothing unlocked stores an empty list, which is distinct from the null of an unfilled slot, so it is remembered as well.

The slots are filled on demand instead of in the constructor. CalnotiaRPGLevelingMod registers a new VoleurClassCardDefinition, and working everything out at that moment would touch the table and the skill classes earlier than today, which could disturb initialisation order for no benefit. The storage is static for a related reason: it then exists before the superclass constructor runs, whereas an instance field would still be null if that constructor ever asked for the skills.

Threads need a little care. Client and server code may run on different threads, and the present method shares no list of its own between them. An AtomicReferenceArray ensures that a thread which sees a stored list also sees its contents, and it avoids an awkward generic array. Two threads may both find a slot empty and both work out the list, but they store equal lists, and neither is changed after it is stored. A lock would only save that rare duplicate work. If the table throws, nothing is stored and the next call tries again.

The one real assumption is that the table answers the same for a tier throughout a run. If it could be reloaded, a remembered tier would keep its old answer. A shared INSTANCE asked by id and tier suggests fixed data, but that still has to be checked in VoleurSkillTierTable. The opening comment also needs to change, since it says the skill list is built like those of the other cards, which stops being accurate once this card remembers its own.

A test should compare the first and second result for the same tier and expect equal contents in the same order but different list objects. It should clear one returned list and check that the next call is unaffected. It should also cover the edges: tiers -1, 0, 15 and 16 should all return what the table dictates, without an index error.

@@ -1,7 +1,8 @@
 /*
- * Defines the voleur class card: besides the stats, keys and tier-gated skill list built like the
- * other cards, it overrides three hooks of the base card, reporting the faceless trait, returning
- * a fixed stat conversion table and marking its auto-attacks as magical.
+ * Defines the voleur class card: besides the stats and keys built like the other cards, it works
+ * out its tier-gated skill list once per ordinary tier and remembers it. It also overrides three
+ * hooks of the base card, reporting the faceless trait, returning a fixed stat conversion table
+ * and marking its auto-attacks as magical.
  */
 package com.calnotia.aylelrpgleveling.card.builtin;
 
@@ -16,8 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class VoleurClassCardDefinition extends ClassCardDefinition {
+
+    /** Tiers from 0 up to, but not including, this bound have their skills remembered. */
+    private static final int REMEMBERED_TIERS = 16;
+
+    /**
+     * Skills already worked out, indexed by tier; a slot is null until its tier is first asked for.
+     * The stored lists are never changed and never handed to callers.
+     */
+    private static final AtomicReferenceArray<List<IClassSkill>> SKILLS_BY_TIER =
+        new AtomicReferenceArray<>(REMEMBERED_TIERS);
 
     public VoleurClassCardDefinition() {
         super(
@@ -39,12 +51,26 @@
         );
     }
 
+    /** Returns a new list on every call, so a caller may change it without affecting the others. */
     @Override
     public List<IClassSkill> getSkillsForTier(int tier) {
+        if (tier < 0 || tier >= REMEMBERED_TIERS) {
+            return resolveSkillsForTier(tier);
+        }
+        List<IClassSkill> remembered = SKILLS_BY_TIER.get(tier);
+        if (remembered == null) {
+            remembered = rememberSkillsForTier(tier);
+        }
+        return new ArrayList<>(remembered);
+    }
+
+    /**
+     * Asks the tier table which skills are unlocked. Only skills whose id the table reports
+     * unlocked at this tier are added, in a fixed order; if none is unlocked the list is empty.
+     */
+    private static List<IClassSkill> resolveSkillsForTier(int tier) {
         VoleurSkillTierTable table = VoleurSkillTierTable.INSTANCE;
         List<IClassSkill> result = new ArrayList<>();
-        // Only skills whose id the table reports unlocked at this tier are added, in this order;
-        // if none is unlocked the list is empty.
         if (table.isUnlockedAt("voleur.thread_mark", tier)) {
             result.add(VoleurMarqueDuFilSkill.INSTANCE);
         }
@@ -52,6 +78,16 @@
             result.add(VoleurInstinctDuTueurSkill.INSTANCE);
         }
         return result;
+    }
+
+    /**
+     * Works out the skills of a tier and stores them for later calls. Two threads may do this for
+     * the same tier at once; they store equal lists, so it does not matter which one stays.
+     */
+    private static List<IClassSkill> rememberSkillsForTier(int tier) {
+        List<IClassSkill> resolved = resolveSkillsForTier(tier);
+        SKILLS_BY_TIER.set(tier, resolved);
+        return resolved;
     }
 
     @Override
